The share-link part of the invitation test can pass or fail for the wrong reasons. It takes whatever alert dialog was shown last and whatever activity was queued first, without checking that they came from tapping the share link. If the link opened no board or no chooser, the test dies on a null pointer instead of a readable failure. It also never checks that the chooser wraps a text send. The test should prove that the share link opens a fresh board, and that the board's first item starts exactly one chooser wrapping a send intent with the invitation path.

The test logs a member in and starts MainActivity, which fetches the invitation. It then opens MyInvitationActivity and clicks the share link. Next it grabs `ShadowAlertDialog.getLatestAlertDialog()`, clicks item 0 and takes `getNextStartedActivity()` from the application shadow as the chooser. Finally it reads `EXTRA_INTENT` from that chooser and checks that `EXTRA_TEXT` ends with `/share/invitation/` plus the code. All of this relies on the click being the only thing that produced a dialog or started an activity. The test never establishes that.

Both Robolectric calls are global. The latest alert dialog is the most recent one shown anywhere in the test, and the started-activity queue holds every `startActivity` since the test began. Starting MainActivity before this point can plausibly leave an intent in that queue, for example a redirect or a service screen it launches on startup. It can also leave a dialog behind. If the share link stopped building its board, the test would click item 0 on an older dialog, or on null, and crash in `shadowOf(board)`. If something earlier had queued an activity, `getNextStartedActivity()` would return that intent instead of the chooser. Then `getParcelableExtra(Intent.EXTRA_INTENT)` gives null and `send.getStringExtra` throws a NullPointerException. That reports a crash, not the real problem.

A second gap is what the assertions accept. Nothing checks that the first intent is a chooser or that the wrapped intent is a send. A future change that started some other activity whose extras happened to carry matching text would still pass. The file's header says the first item "starts a chooser whose send text ends with the invitation path", and the test should hold the code to that claim.

The fix stays inside this one test. Before clicking the share link, I drain the started-activity queue until it returns null, so the next intent read can only come from the board. I also record the latest alert dialog at that point. After the click, I require a non-null board that is not the same object as the one recorded, and that is showing. That proves this click opened it. After clicking item 0, I require a non-null intent with action `Intent.ACTION_CHOOSER`, and a non-null wrapped intent with action `Intent.ACTION_SEND`. The text must be non-null and end with the invitation path, and the assertion message carries the text so a mismatch shows what was actually sent. Lastly I assert the queue is empty again, so the chooser was the only thing started. That also guarantees the later `startNext(ShareImageActivity.class)` after the share-image click is not handed a leftover intent.

I considered calling a clear method on the shadow instead of draining. Looping on `getNextStartedActivity()` uses only the call the file already makes in the same way, so it cannot miss if the shadow's clear method differs between Robolectric versions. I also considered checking the dialog's title or item labels to identify the board. The item texts are not known from this file, and object identity against the previous latest dialog is enough to show the click created it.

Take two cases. Suppose nothing else was queued and the link works. Today the test passes. With the new checks it still passes: the drain loop stops at once, the board differs from the earlier latest dialog (null or an unrelated one), the chooser action is `android.intent.action.CHOOSER`, the send action is `android.intent.action.SEND`, the text ends with the path, and the queue is empty afterwards. Now suppose MainActivity had queued an intent on start. Today that intent is taken as the chooser and the test throws a NullPointerException on `send`. With the drain it is discarded before the click, and the real chooser is examined.

A case the new checks catch that the current ones miss: clicking the share link shows nothing. Today `board` is either null, which fails deep in the shadow, or a stale dialog whose item 0 does something unrelated. Now it fails on the not-null or not-same assertion with a message naming the share link.

The QR half stays unchanged. It already pins down the code via ZXing decoding, and it starts from a fresh click whose target is now guaranteed by the empty-queue assertion. The header comment still describes the test correctly, so it needs no change. The assertion on the chooser comment's claim about `EXTRA_INTENT` now backs that comment rather than assuming it.

The remaining work is the imports: `assertNotNull`, `assertNotSame` and `assertNull` join the static JUnit imports next to `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The `endsWith` check keeps its exact suffix and only gains a message.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,32 @@
         MyInvitationActivity invitation = start(MyInvitationActivity.class);
         assertEquals(me.invitCode, ((TextView) invitation.findViewById(R.id.incode)).getText().toString());
         assertEquals("邀请人数:3", ((TextView) invitation.findViewById(R.id.yaoqingCount)).getText().toString());
+        // Whatever the earlier screens started or showed must not be taken for what the share link
+        // opens, so the started-activity queue is drained and the last dialog remembered first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard activities started before the share link was clicked
+        }
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(invitation.findViewById(R.id.shareLink));
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the share link opens no board", board);
+        assertNotSame("the share link opens no new board", previous, board);
+        assertTrue(board.isShowing());
         // The board's first item is the one that sends the link as text.
         shadowOf(board).clickOnItem(0);
         idle();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the board's first item starts nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/invitation/" + me.invitCode));
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue(text, text.endsWith("/share/invitation/" + me.invitCode));
+        // Sending the link starts the chooser and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         click(invitation.findViewById(R.id.shareImage));
         ShareImageActivity card = startNext(ShareImageActivity.class);
